The memorization rating sheet writes out the same "reuse the click action or build a new one" sequence five times, once for each of the four rating options and once more for the extra button in the bottom row. Each copy differs only in a kind number and a local name, yet each must run its composer checks in exactly the same way or remembered slots drift. Please have that rule stated and applied in a single place for all five. The sheet must look and behave as before, with the same actions and the same order of composer calls.

On the rating sheet, every button except the text button needs a click action that survives recomposition unless its inputs change. The present code gets this by hand each time: it asks the composer whether function1 or pageRating changed, reads the remembered value, builds a RatingLambda if something changed or the slot is empty, stores it, and passes the value on. That sequence stands in five places, for kinds 0, 1, 2, 3 and 4.

The copies are the same in substance. What varies is the kind byte and the name of the local that holds the value: rememb2, rememb4, rememb5, rememb8 and geHaveMoreKey. Those names say nothing about which button they serve, so a reader has to compare five blocks to learn that only one number differs. The numbers are the real information here, and they are buried in the middle of each block.

The repetition matters more than usual because the sequence is fragile. The two change checks are joined with a single |, so the second runs even when the first already reports a change. The comment at the first option says why: both calls always run, which keeps slot order fixed. The other four copies depend on the same rule but do not mention it, and somebody tidying one of them into || would get code that compiles and looks more idiomatic.

To see the damage, take a recomposition where function1 is a new instance and pageRating is unchanged. With |, changedInstance gives true, changed gives false, both have run, and the next read is the remembered action. With ||, the changed call is skipped, so rememberedValue would probably read the slot that belongs to pageRating, and everything after it would be one slot off. I want that hazard guarded in one place rather than five.

There is also a smaller coupling. The boolean cond1 is declared in the first option's block and then reassigned in the other three and in the bottom button's block. The four later blocks therefore lean on a declaration that belongs to an option they have nothing to do with. Moving or dropping the first option would break them for no reason connected to what they draw.

My plan is a private static method, rememberRatingAction, that takes the composer, function1, pageRating and the kind byte, and returns the Function0 to attach. It does the two checks, the read, the conditional build and the store, in that order. Static fits because it uses none of the captured fields: the sheet has already cast them to typed locals, and passing those in keeps the casts where they are.

I considered going further and moving a whole option, with its selection flag and its RatingOption.show call, into the shared method. That would cover four of the five cases and leave the bottom button with its own copy of the fragile part, since that button is not drawn through RatingOption.show. It would also need a long parameter list, because description, colour and rating all differ per option. The remembered action is the piece that all five truly share, so that is where I draw the line.

Another possibility is to derive the kind from the rating instead of passing a number. The bottom button spoils that too: its kind is 4, and it is not one of the rating options. A mapping would also hide a pairing that is currently easy to check at the call. I keep the explicit bytes, so each call still reads as kind 0, 1, 2, 3 or 4 next to the thing it belongs to.

The order of composer calls has to be preserved exactly, and it is. In each option the arguments ahead of the action in RatingOption.show are plain locals that are already computed, so calling the method in the argument position issues changedInstance, changed, rememberedValue and possibly updateRememberedValue at the same point as now, just before show runs. I open no group inside the method, because an added group would alter the sheet's structure for no benefit.

Take the second option with a function f and a page rating p. On first composition the slot holds the empty marker, so today a RatingLambda with f, p and kind 1 is built, stored in the composer and passed to show. Through the shared method the comparison with ComposerEmpty.EMPTY is equally true, and the same constructor arguments produce the same action, stored by the same call.

Now recompose with the same f and p. Both checks give false, the remembered value is the stored action, and show receives that instance, under the present lines and the new ones alike. If p is then replaced by a different page rating q, changedInstance gives false, changed gives true, and a new action over f and q takes the slot. No input leads the two forms to different results.

The sheet's local composerEmpty loses its purpose once the marker comparison moves, since the five checks are its only readers in this case. I take it out rather than leave an unused variable behind. The method reads ComposerEmpty.EMPTY directly, which is the same marker the local was initialised from. The null check on the scope that follows the local stays as it is.

The comment at the first option needs to shrink, because the explanation about both checks running belongs with the code that runs them. What remains there is that the options use kinds 0 to 3. The screen code that creates this sheet passes a page rating, the current rating, a callback and an action with kind 3, and since neither the constructor nor invoke changes its signature, that call compiles and behaves as it does today.

A test worth having would drive the sheet with a recording composer and pin the sequence of calls around each button: two checks, one read, and a store only when needed. It should confirm that the actions carry kinds 0 to 3 in option order and 4 for the bottom button, that unchanged inputs hand back identical instances, and that changing only function1 or only pageRating rebuilds them. The case where function1 alone changes is the most valuable, because it is the one that catches a short-circuited check.

@@ -62,6 +62,37 @@
     this.fourth = fourth;
   }
 
+  /**
+   * Returns the click action for one button of the kind 3 rating sheet, reusing the remembered
+   * instance until function1 or pageRating changes. Every call reads the same composer slots in
+   * the same order and opens no group, so it must be reached at the same position on each
+   * recomposition.
+   *
+   * @param ratingKind the kind given to the RatingLambda: 0 to 3 for the four rating options, 4
+   *     for the second button of the bottom row
+   */
+  private static Function0 rememberRatingAction(
+      Composer composer,
+      Function1 function1,
+      PageRating pageRating,
+      byte ratingKind)
+  {
+    // Non-short-circuit | on purpose: both checks must run every time, because skipping the
+    // second one would shift the slots read after it.
+    boolean changed = composer.changedInstance(function1) | composer.changed(pageRating);
+
+    Object action = composer.rememberedValue();
+
+    if (changed || action == ComposerEmpty.EMPTY)
+    {
+      action = new RatingLambda(function1, pageRating, ratingKind);
+
+      composer.updateRememberedValue(action);
+    }
+
+    return (Function0) action;
+  }
+
   @Override
   public Object invoke(Object object1, Object object2, Object object3)
   {
@@ -598,8 +629,6 @@
         Composer composer = (Composer) object2;
         int int1 = (Integer) object3;
 
-        Marker composerEmpty = ComposerEmpty.EMPTY;
-
         // Throws NullPointerException early if the scope is null.
         colScopeLike.getClass();
 
@@ -716,19 +745,9 @@
           // four is selected.
           boolean tczEq = memoRating == rating1;
 
-          // Each option's RatingLambda carries its own kind, 0 to 3, and is rebuilt when function1
-          // or pageRating changes; both changed calls always run, keeping slot order fixed.
-          boolean cond1 = composer.changedInstance(function1) | composer.changed(pageRating);
-
-          Object rememb2 = composer.rememberedValue();
-
-          if (cond1 || rememb2 == composerEmpty)
-          {
-            rememb2 = new RatingLambda(function1, pageRating, (byte) 0);
-            composer.updateRememberedValue(rememb2);
-          }
-
-          RatingOption.show(rating1, img1, label1, string2, colInOrder, tczEq, (Function0) rememb2, composer, 6);
+          // Each option's remembered action carries its own kind, 0 to 3 in display order.
+          RatingOption.show(rating1, img1, label1, string2, colInOrder, tczEq,
+              rememberRatingAction(composer, function1, pageRating, (byte) 0), composer, 6);
 
           Spacer.add(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 8.0F));
 
@@ -744,18 +763,8 @@
 
           tczEq = memoRating == rating1;
 
-          cond1 = composer.changedInstance(function1) | composer.changed(pageRating);
-
-          Object rememb4 = composer.rememberedValue();
-
-          if (cond1 || rememb4 == composerEmpty)
-          {
-            rememb4 = new RatingLambda(function1, pageRating, (byte) 1);
-
-            composer.updateRememberedValue(rememb4);
-          }
-
-          RatingOption.show(rating1, img1, label1, string2, colInOrder, tczEq, (Function0) rememb4, composer, 6);
+          RatingOption.show(rating1, img1, label1, string2, colInOrder, tczEq,
+              rememberRatingAction(composer, function1, pageRating, (byte) 1), composer, 6);
 
           Spacer.add(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 8.0F));
 
@@ -771,18 +780,8 @@
 
           tczEq = memoRating == rating1;
 
-          cond1 = composer.changedInstance(function1) | composer.changed(pageRating);
-
-          Object rememb5 = composer.rememberedValue();
-
-          if (cond1 || rememb5 == composerEmpty)
-          {
-            rememb5 = new RatingLambda(function1, pageRating, (byte) 2);
-
-            composer.updateRememberedValue(rememb5);
-          }
-
-          RatingOption.show(rating1, img1, label1, string2, colInOrder, tczEq, (Function0) rememb5, composer, 6);
+          RatingOption.show(rating1, img1, label1, string2, colInOrder, tczEq,
+              rememberRatingAction(composer, function1, pageRating, (byte) 2), composer, 6);
 
           Spacer.add(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 8.0F));
 
@@ -798,18 +797,8 @@
 
           tczEq = memoRating == rating1;
 
-          cond1 = composer.changedInstance(function1) | composer.changed(pageRating);
-
-          Object rememb8 = composer.rememberedValue();
-
-          if (cond1 || rememb8 == composerEmpty)
-          {
-            rememb8 = new RatingLambda(function1, pageRating, (byte) 3);
-
-            composer.updateRememberedValue(rememb8);
-          }
-
-          RatingOption.show(rating1, img1, label1, string2, colInOrder, tczEq, (Function0) rememb8, composer, 6);
+          RatingOption.show(rating1, img1, label1, string2, colInOrder, tczEq,
+              rememberRatingAction(composer, function1, pageRating, (byte) 3), composer, 6);
 
           Spacer.add(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 16.0F));
 
@@ -860,18 +849,7 @@
           {
             composer.startReplaceableGroup(393445354);
 
-            cond1 = composer.changedInstance(function1) | composer.changed(pageRating);
-
-            Object geHaveMoreKey = composer.rememberedValue();
-
-            if (cond1 || geHaveMoreKey == composerEmpty)
-            {
-              geHaveMoreKey = new RatingLambda(function1, pageRating, (byte) 4);
-
-              composer.updateRememberedValue(geHaveMoreKey);
-            }
-
-            Function0 orange = (Function0) geHaveMoreKey;
+            Function0 orange = rememberRatingAction(composer, function1, pageRating, (byte) 4);
 
             Object buttonShape = null; // ButtonDefaults.shape: the served Button takes its default shape
 
